The playlist screen builds click handling the long way. The empty-state message wires its downloads and library buttons with two anonymous listener classes that differ only in which screen they open. Inside that method a local view is also named `emptyView`, which hides the field and forces a `this.` qualifier. The add card, the deferred keyboard request and the cancel button add more boilerplate, including a static helper whose only job is to dismiss the dialog. I want this listener code shorter and clearer, and every tap and screen must behave exactly as it does today.

The fragment shows an empty-state layout when there are no playlists. That branch inflates `layout_err_nodata` and hides the retry button. It then attaches two anonymous `View.OnClickListener` classes. One starts `DownloadActivity` and the other starts `OfflineMusicActivity`, and each builds an `Intent` from `getActivity()` and calls `startActivity`. The two blocks are the same apart from the target class, so about a dozen lines say one thing twice. The inflated view is held in a local called `emptyView`, the same name as the `FrameLayout` field. That is why the last statement has to read `this.emptyView.addView(emptyView)`, and a reader can easily confuse the container with the message placed inside it.

The same kind of noise shows up elsewhere in the fragment. The add card in `onCreateView` uses an anonymous listener to call `showAddPlaylistDialog()`. The keyboard request in `showAddPlaylistDialog` is posted as an anonymous `Runnable`. The cancel button goes through a private static `dismissDialog(BottomSheetDialog, View)` that ignores its `View` argument and only calls `dialog.dismiss()`. The fragment already uses lambdas for both dialog buttons, so the anonymous classes are not there for compatibility. They are leftovers that make the file look more involved than it is.

My plan is a small private helper that takes the target activity class and returns a listener that starts it. Both empty-state buttons will use it, so each becomes a single readable line that names its destination. I will rename the local to `message` so that `emptyView` always means the field and the `this.` qualifier is no longer needed. The card listener and the posted keyboard request become lambdas. The cancel button calls `dialog.dismiss()` directly, and `dismissDialog` goes away. Because it was private and static, nothing outside the fragment can depend on it.

I also considered a helper that builds and starts the `Intent` itself, which the playlist item click could share. That click adds the `"item"` extra from `adapter.getPlaylist(position)`, though, and it lives inside the `ItemClickCallback` given to `ActionHandler`. Folding it in would need an optional extra or a second overload just to save one line, so I leave that callback alone. The `SongClickListener` given to the adapter has two methods, `onItemClick` and `onEmpty`, so it cannot become a lambda and also stays as it is.

The behaviour has to stay the same. The returned lambda calls `getActivity()` at click time, just as the anonymous classes did inside `onClick`, so a tap resolves the activity at the same moment as before. Besides the fragment itself, the lambda captures only the class argument, which is effectively final. For the posted `Runnable`, `imm` and `et_add_playlist` are already final or effectively final locals, so the lambda sees the same values. The order also stays the same: `showSoftInput` and then `requestFocus`, run after `dialog.show()`. The comment about the library button differing from the album and artist pages remains true and stays next to that button.

Two examples. Suppose the list is empty when the view is created. Today the fragment clears the frame, inflates the message, and wires downloads to `DownloadActivity` and library to `OfflineMusicActivity`, with each tap starting its screen. After the change the same two buttons start the same two activities and the frame still gets exactly one message view. If the user instead opens the sheet and presses cancel, the dialog is dismissed before and after, with no toast and the list untouched.

I need to watch the naming in `onCreateView`. That method already has a local `view`, so the card lambda has to take `v` to avoid a clash. The old anonymous `onClick(View view)` only compiled because it was a separate class scope. In `showAddPlaylistDialog` there is also a local `view`, and the existing button lambdas already use `v`, so I follow that.

A test could open the fragment with no playlists and check three things: tapping the downloads button starts `DownloadActivity`, tapping the library button starts `OfflineMusicActivity`, and calling the empty-state update twice leaves a single child in the frame. A second case could tap the add card, check that the bottom sheet appears, and check that cancel closes it without changing the playlist count.

@@ -100,32 +100,20 @@
             // Clears the previous message so repeated calls leave a single copy.
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = inflater.inflate(R.layout.layout_err_nodata, null, false);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_playlist_found));
-            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
+            View message = inflater.inflate(R.layout.layout_err_nodata, null, false);
+            ((TextView) message.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_playlist_found));
+            message.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            message.findViewById(R.id.btn_empty_downloads).setOnClickListener(openScreen(DownloadActivity.class));
             // Unlike the album and artist pages, this page keeps the library button and links it
             // to the offline music screen.
-            emptyView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(intent);
-                }
-            });
-            this.emptyView.addView(emptyView);
-        }
-    }
-
-    // Dismiss add playlist dialog
-    private static void dismissDialog(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+            message.findViewById(R.id.btn_empty_music_lib).setOnClickListener(openScreen(OfflineMusicActivity.class));
+            emptyView.addView(message);
+        }
+    }
+
+    // Click listener that opens the given screen
+    private View.OnClickListener openScreen(Class<?> screen) {
+        return v -> startActivity(new Intent(getActivity(), screen));
     }
 
     // Show add playlist dialog
@@ -147,15 +135,12 @@
 
         cl_add_playlist.setBackground( viewHelper.createRoundedDrawable(ContextCompat.getColor(getActivity(), R.color.bg_bottom_sheet), 30, 30, 0, 0));
         button_add_playlist.setOnClickListener(v -> addPlaylist(et_add_playlist, dialog, v));
-        button_add_playlist_cancel.setOnClickListener(v -> dismissDialog(dialog, v));
+        button_add_playlist_cancel.setOnClickListener(v -> dialog.dismiss());
 
         // Posted so the keyboard request runs after the dialog has been shown.
-        new Handler().post( new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(et_add_playlist, 0);
-                et_add_playlist.requestFocus();
-            }
+        new Handler().post(() -> {
+            imm.showSoftInput(et_add_playlist, 0);
+            et_add_playlist.requestFocus();
         });
 
     }
@@ -193,12 +178,7 @@
         playlistView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the grid does not scroll separately from its parent.
         playlistView.setNestedScrollingEnabled(false);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAddPlaylistDialog();
-            }
-        });
+        cardView.setOnClickListener(v -> showAddPlaylistDialog());
 
         adapter = new PlaylistAdapter(getActivity(), playlists, new SongClickListener() {
             @Override
